The publication details pager decides which pages it has when it is constructed and never revisits that. If online stories, supplements or editions become available (or disappear) afterwards, the screen has to build a new adapter and loses its already built pages. Supplements and editions are also shown as they were when their page was first created, and opening either page before its list exists crashes.

Let the screen refresh the available pages and these two lists on a live adapter. Existing pages should be kept, a reader should stay on the same page when others appear before it, and a page without a list should open empty. Construction keeps working as today.

The adapter takes three booleans in its constructor, and the init block turns them into entries of tabs: IssueDate always, then OnlineStories, SupplementsView and EditionsView when their flags are true. Nothing after that offers a supported way to change the set. The flags are plain constructor parameters, so the answer given at construction is the answer for the adapter's whole life.

That is awkward for a screen whose content probably loads in stages. The view controller constructs this adapter and separately hands it the latest issues through bindLatestIssues, so late data is already a normal situation for the first page. For the optional pages there is no counterpart. The only clean way to show a supplements page that turns up late is a new adapter, and that discards every page view the old one keeps in its fields.

The second half of the problem sits in instantiateItem. The supplements and editions branches bind only while creating their view, using viewModel.supplements.value!! and viewModel.editions.value!!. A list that changes later never reaches the view, as the comment in the supplements branch admits. If the value is still null at that moment, the double bang throws a NullPointerException while the pager is filling itself. Once pages may come and go, that is no longer a corner I can leave alone.

I want one public method, updateTabs, taking the same three flags as the constructor. It computes the wanted list, replaces the contents of tabs if they differ, rebinds the supplements and editions pages that are in the list and already created, and finally calls notifyDataSetChanged if the set of tabs changed. Using the constructor's flags keeps a single vocabulary, and the ordering rule moves to a private buildTabs that both init and updateTabs use, so the two cannot drift apart.

tabs is a public mutable list, so a caller could in principle add an entry itself and notify the pager. I don't want to rely on that. It would spread the ordering rule outside the adapter, and it would not work properly anyway, because the adapter does not override getItemPosition. The inherited version answers POSITION_UNCHANGED for every page, which tells ViewPager that nothing has moved even when something was inserted in front of it.

Take an adapter constructed with hasChannel=false, hasSupplements=true, hasEditions=false. tabs is [IssueDate, SupplementsView] and the supplements view sits at position 1. Suppose OnlineStories is then inserted at position 1 and the pager is notified. With the inherited getItemPosition the pager keeps the supplements view at 1, while tabs[1] now says OnlineStories, so title and content disagree. With my version, updateTabs(true, true, false) gives [IssueDate, OnlineStories, SupplementsView], getItemPosition returns 0 for the issue view and 2 for the supplements view, and ViewPager carries the selection along to 2 if the reader was on supplements.

getItemPosition has one trap worth a comment. Kotlin's indexOf returns -1 for a missing element, and -1 happens to be the value of POSITION_UNCHANGED, while POSITION_NONE is -2. Returning the raw index for a page whose tab has gone would therefore tell the pager to keep it. I translate a negative index to POSITION_NONE explicitly, and an object matching none of the cached views gets the same answer. For a page that has not moved, returning its current index has the same effect as unchanged, since ViewPager compares it with the position it already holds.

When a page reports POSITION_NONE, ViewPager calls destroyItem with the old position, at a time when tabs already holds the new list. destroyItem works purely from the view it is given and never looks at tabs, so this is safe today. I want that written down next to it, because a later lookup of tabs[position] there would pick the wrong entry or run off the end.

There is a choice about what to do with the cached view of a tab that disappears. I could null the field, but binding takes viewLifecycleOwner, so the old view probably keeps observing until that owner is destroyed, and a returning tab would create a second view beside it. Keeping the field fits how destroyItem already treats views: detach, then reuse. The risk is a returning page with old content, which the rebind in updateTabs covers, since it runs for every supplements or editions tab in the new list before the pager is notified.

For the binding itself I pull the two calls out into bindSupplements and bindEditions, keeping each argument list exactly as it is, including the extra false and true that editions passes. Each helper returns early if its view does not exist yet or its value is null. instantiateItem creates the view, stores it and calls the helper; updateTabs calls the same helper. A null value thus leaves a new page empty and an already filled page untouched, whereas an empty list is still bound as an empty list.

As a second example, construct with hasEditions=true as the only flag while viewModel.editions.value is null. Today, instantiateItem at position 1 throws on the double bang. Afterwards it returns an unbound editions page. When the list arrives with, say, two entries, updateTabs(false, false, true) finds the tabs equal, binds the two entries to the existing view and does not notify the pager, because no page has moved. This is why the rebind must not sit behind the check for a changed tab set.

I considered having the adapter observe supplements and editions itself. That would give it its own idea of when a page should exist, competing with the flags the controller passes, and it would notify the pager at moments the controller does not choose. Reading the current value when told to is closer to how bindLatestIssues works. The price is that the controller has to call updateTabs when these lists change; wiring that in is a separate step, and until then the set of pages stays as constructed. I also assume PublicationDetailsView tolerates repeated bind calls with these flags. The issue page is already rebound every time it is added, so that is likely, but it should be checked for supplements and editions.

Compatibility is straightforward. The constructor keeps its parameters, tabs stays the same list instance with the same type, and the enum entries are untouched, so the controller's branches on Tab.SupplementsView and Tab.OnlineStories keep compiling. Code that remembers a numeric position across updateTabs would go stale, so positions should be read from tabs afresh. updateTabs belongs on the main thread, because ViewPager objects if it notices a different count before it has been notified. The comments that call the tab list fixed and say supplements are never rebound have to change too.

Tests should pin the order of tabs for several flag combinations, both from the constructor and after updateTabs, and that the same tabs instance is kept. They should check getItemPosition for a page that stays, one that shifts from 1 to 2 and one whose tab is removed, where the answer must be POSITION_NONE and not -1. A null list should produce a page without throwing, and a later updateTabs with identical flags should bind the list without notifying the pager. Last, a tab removed and brought back should return the same view, bound to the current list.

@@ -1,12 +1,14 @@
 /*
- * A ViewPager adapter builds the pages of a publication details screen from a tab list fixed at
- * construction: the issue-date page always comes first, then the optional online-stories,
- * supplements and editions pages, in that order. Each page view is created lazily on its first
+ * A ViewPager adapter builds the pages of a publication details screen from a tab list set at
+ * construction and changed later by updateTabs: the issue-date page always comes first, then the
+ * optional online-stories, supplements and editions pages, in that order. Each page view is created lazily on its first
  * instantiateItem call and kept in a field, so later calls re-add the same view, while destroyItem
  * only detaches it from the container. Latest issues can arrive before the issue page exists, so
  * bindLatestIssues stores them and binds them only if that view is present. instantiateItem then
  * rebinds the stored list every time the issue page is added. Page titles come from string
- * resources, and the first tab's title depends on the newspaper type.
+ * resources, and the first tab's title depends on the newspaper type. Supplements and editions are
+ * read from the view model when their page is created and again on every updateTabs call; a page
+ * whose list is not there yet stays empty until then.
  */
 package com.evsanor.pressreader.android.publications.adapter
 
@@ -37,8 +39,8 @@
         hasEditions: Boolean
 ) : PagerAdapter() {
     /**
-     * Page positions come from the order of entries in tabs, not from this enum; init happens to
-     * add them in the same order.
+     * Page positions come from the order of entries in tabs, not from this enum; buildTabs happens
+     * to add them in the same order. The position of an optional tab can shift in updateTabs.
      */
     enum class Tab {
         IssueDate,
@@ -52,6 +54,10 @@
      * bindLatestIssues and scrollToDate.
      */
     private var publicationDetailsView: PublicationDetailsView? = null
+    /**
+     * The cached pages of the optional tabs outlive their tab: when updateTabs removes a tab and a
+     * later call brings it back, the same view is used again.
+     */
     private var publicationSupplementsView: PublicationDetailsView? = null
     private var publicationEditionsView: PublicationDetailsView? = null
     private var onlineStoriesView: OnlineStoriesView? = null
@@ -61,6 +67,10 @@
      */
     private var latestIssues = listOf<HubItem.Newspaper>()
 
+    /**
+     * The pages offered right now, in position order. Change them through updateTabs, which also
+     * notifies the pager.
+     */
     val tabs = mutableListOf<Tab>()
 
     fun bindLatestIssues(newspapers: List<HubItem.Newspaper>) {
@@ -83,16 +93,53 @@
      * supplements.
      */
     init {
-        tabs.add(Tab.IssueDate)
+        tabs.addAll(buildTabs(hasChannel, hasSupplements, hasEditions))
+    }
+
+    /**
+     * Brings the pages in line with what the publication offers now. Pages that stay keep their
+     * view, and supplements and editions pages are rebound with the lists the view model currently
+     * holds, even if the set of tabs is the same as before. Call it on the main thread.
+     */
+    fun updateTabs(hasChannel: Boolean, hasSupplements: Boolean, hasEditions: Boolean) {
+        val newTabs = buildTabs(hasChannel, hasSupplements, hasEditions)
+        val tabsChanged = newTabs != tabs
+
+        if (tabsChanged) {
+            tabs.clear()
+            tabs.addAll(newTabs)
+        }
+
+        // Rebind before notifying, so a cached page that comes back is never shown with an old
+        // list.
+        if (Tab.SupplementsView in tabs) {
+            bindSupplements()
+        }
+        if (Tab.EditionsView in tabs) {
+            bindEditions()
+        }
+
+        if (tabsChanged) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun buildTabs(
+            hasChannel: Boolean,
+            hasSupplements: Boolean,
+            hasEditions: Boolean
+    ): List<Tab> {
+        val result = mutableListOf(Tab.IssueDate)
         if (hasChannel) {
-            tabs.add(Tab.OnlineStories)
+            result.add(Tab.OnlineStories)
         }
         if (hasSupplements) {
-            tabs.add(Tab.SupplementsView)
+            result.add(Tab.SupplementsView)
         }
         if (hasEditions) {
-            tabs.add(Tab.EditionsView)
-        }
+            result.add(Tab.EditionsView)
+        }
+        return result
     }
 
 
@@ -113,6 +160,40 @@
         }
     }
 
+    /**
+     * Does nothing until both the supplements page and its list exist.
+     */
+    private fun bindSupplements() {
+        val view = publicationSupplementsView ?: return
+        val supplements = viewModel.supplements.value ?: return
+
+        view.bind(
+                supplements,
+                viewLifecycleOwner,
+                viewModel,
+                false,
+                true
+        )
+    }
+
+    /**
+     * Does nothing until both the editions page and its list exist.
+     */
+    private fun bindEditions() {
+        val view = publicationEditionsView ?: return
+        val editions = viewModel.editions.value ?: return
+
+        view.bind(
+                editions,
+                viewLifecycleOwner,
+                viewModel,
+                false,
+                true,
+                false,
+                true
+        )
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         return when (tabs[position]) {
             Tab.IssueDate -> {
@@ -128,18 +209,10 @@
             }
             Tab.SupplementsView -> {
                 if (publicationSupplementsView == null) {
-                    // Binding happens only when the view is created, with the value
-                    // viewModel.supplements holds at that moment; this adapter does not rebind it
-                    // later.
-                    publicationSupplementsView = createPublicationDetailsView().apply {
-                        bind(
-                                viewModel.supplements.value!!,
-                                viewLifecycleOwner,
-                                viewModel,
-                                false,
-                                true
-                        )
-                    }
+                    // Binds the list viewModel.supplements holds at this moment, if any; a later
+                    // list reaches the page through updateTabs.
+                    publicationSupplementsView = createPublicationDetailsView()
+                    bindSupplements()
                 }
 
                 container.addView(publicationSupplementsView)
@@ -167,17 +240,8 @@
             }
             Tab.EditionsView -> {
                 if (publicationEditionsView == null) {
-                    publicationEditionsView = createPublicationDetailsView().apply {
-                        bind(
-                                viewModel.editions.value!!,
-                                viewLifecycleOwner,
-                                viewModel,
-                                false,
-                                true,
-                                false,
-                                true
-                        )
-                    }
+                    publicationEditionsView = createPublicationDetailsView()
+                    bindEditions()
                 }
 
                 container.addView(publicationEditionsView)
@@ -190,7 +254,8 @@
 
     /**
      * This only detaches the view; the cached field still references it, so instantiateItem can
-     * add it again.
+     * add it again. The position must not be looked up in tabs: after updateTabs removes a tab, the
+     * pager still passes the position the page had in the previous list.
      */
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         container.removeView(view as View)
@@ -202,6 +267,24 @@
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
+    }
+
+    /**
+     * Tells the pager where a page it already holds belongs after updateTabs, so the page moves
+     * with its tab or is dropped together with it.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val tab = when (obj) {
+            publicationDetailsView -> Tab.IssueDate
+            onlineStoriesView -> Tab.OnlineStories
+            publicationSupplementsView -> Tab.SupplementsView
+            publicationEditionsView -> Tab.EditionsView
+            else -> return POSITION_NONE
+        }
+
+        // indexOf gives -1 for a removed tab, which the pager would read as POSITION_UNCHANGED.
+        val position = tabs.indexOf(tab)
+        return if (position >= 0) position else POSITION_NONE
     }
 
     override fun getCount(): Int {
